The feedback test promises, in its name, a tip that closes after one second, but only the refusal tip's lifetime is timed. The thanks tip shown after a real submission is never checked. It could stay up forever or vanish at once and the test would still pass. Both tips should be held to the same exact one-second lifetime.

Today the feedback test times only the first tip. After the blank submission it takes the latest dialog from ShadowDialog, advances the main looper by 999 ms and asserts the dialog is showing, then advances by 1 ms and asserts it is not. After the second submission with "字太小了" it checks only the tip word "感谢您的反馈" and that the input was cleared. Nothing looks at how long that second dialog stays up. That gap matters because the thanks path is the one a user hits on every successful submission, and it may well build its tip through a different call than the refusal.

I want the exact-lifetime check in one place so both tips are measured the same way. I'll add a private helper, assertTipLivesFor, next to tip() and tipIn(). It takes the latest dialog, asserts it is showing, idles millis − 1 and asserts it is still showing, then idles 1 more and asserts it is gone. The refusal tip's existing inline check becomes a call to this helper with 1000, and a second call follows the thanks checks. I could copy the five inline lines a second time with a new local name. But that would duplicate the 999/1 split, and a later change to the expected duration would have to be made twice. A helper that takes the duration keeps the boundary arithmetic in one spot.

No check gets looser. For 1000 the helper still asserts showing after 999 ms and not showing after one more, exactly as today. It also adds one assertion that the dialog is showing before any time passes. The tip() call just before it already implies that, since it reads the text out of that dialog's window. Like tip(), the helper reads ShadowDialog's latest dialog, so it has to run right after the tip it measures appears, before anything else opens a dialog. Both call sites satisfy that. The helper's comment says so, and the old comment about the refusal tip moves above its call.

Take the second submission. With the current lines, a thanks tip that never dismisses passes the test, and so does one that dismisses after 200 ms. Nothing after the tip-word check advances the clock or looks at the dialog. With the new lines, the lingering tip fails at the final assertFalse after 999 + 1 ms. The 200 ms tip fails at the assertTrue after 999 ms. A thanks tip that lives exactly 1000 ms passes. The refusal tip behaves as before: showing at 999 ms, gone at 1000 ms.

Callers are unaffected, since this is a test file and the helper is private. The loading test and the settings-rows test do not touch the new helper. Their own use of idle and getLatestDialog stays as it is.

@@ -63,6 +63,19 @@
         return null;
     }
 
+    /**
+     * Asserts that the dialog shown last is up now, still up at millis - 1 and gone at millis, so
+     * its tip lives exactly millis. Like tip(), it must be called before any other dialog appears.
+     */
+    private static void assertTipLivesFor(long millis) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        idle(millis - 1);
+        assertTrue(shown.isShowing());
+        idle(1);
+        assertFalse(shown.isShowing());
+    }
+
     @Test
     public void eachSettingsRowOpensItsScreenWithItsText() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,17 +115,15 @@
         assertEquals("请输入反馈内容", tip());
         // Blank input is refused and the field is left as typed.
         assertEquals("  ", input.getText().toString());
-        Dialog toast = ShadowDialog.getLatestDialog();
         // Still showing after 999 ms and gone after one more, so the tip lives exactly 1000 ms.
-        idle(999);
-        assertTrue(toast.isShowing());
-        idle(1);
-        assertFalse(toast.isShowing());
+        assertTipLivesFor(1000);
 
         input.setText("字太小了");
         feedback.findViewById(R.id.submit).performClick();
         assertEquals("感谢您的反馈", tip());
         assertEquals("", input.getText().toString());
+        // The thanks tip keeps the same exact one-second life as the refusal.
+        assertTipLivesFor(1000);
     }
 
     @Test
